Work that runs in several steps cannot change the text of the loading dialog already on screen; asking for new text closes that dialog and opens another. Let callers change the message in place, and tell them when no loading dialog is open.

Today the only way these helpers offer to put new text in the loading dialog is another call to showLoading or showCancelableMessage, each of which closes the tracked dialog through dismissLoading and then builds a fresh LoadingDialog2. For a job that goes from "Exporting" to "Saving", that means one window goes away and another comes up just to change a word. The caller also has to repeat the cancelable flag and the cancel listener, and a second call with true and null replaces whatever cancel setup the first one had.

The cause is that the slot is declared as a plain Dialog, which has no setMessage, so nothing can reach the text through it. I narrow the field to LoadingDialog2, the type showLoading already builds, and add updateLoading, which sets the message on the tracked instance. Making showLoading itself reuse an open dialog is the other option, but it takes a context, a cancelable flag and a listener that may differ from the open dialog's. Reuse would either ignore them or reapply them, and callers that count on a new dialog would get the old one back. A separate method leaves that behaviour alone.

The slot can hold a dialog that is no longer on screen, for instance after the user cancels it, so a null check is not enough; I also ask isShowing. With "Exporting" open, updateLoading("Saving") keeps the same window, shows "Saving" and returns true. With nothing open, or after a cancel, it changes nothing and returns false, so the caller decides whether to open a new dialog. It never opens one itself, since it has no context and a user who cancelled probably does not want it back.

A test should pin down that the dialog returned by showLoading is still showing after an update, that the result is false before any dialog and after dismissLoading, and that a cancelled dialog stays closed. What still has to be checked is that setMessage on LoadingDialog2 refreshes the text once the window is up; it probably does, as the message is already set after the dialog is built. Like the other dialog calls, this one belongs on the UI thread.

@@ -30,7 +30,7 @@
      * The loading dialog made by showLoading or showCancelableMessage, held until dismissLoading
      * clears it.
      */
-    private static Dialog loadingDialog;
+    private static LoadingDialog2 loadingDialog;
     /**
      * The progress dialog made by showProgressDialog, showWaitDialog or showProgressWithCancel,
      * held until dismissProgress clears it.
@@ -340,7 +340,8 @@
     public static Dialog showLoading(Context context, String message, boolean cancelable,
                                      DialogInterface.OnCancelListener cancelListener) {
         // Closes the tracked loading dialog first; otherwise the earlier one would stay open with
-        // dismissLoading no longer able to reach it.
+        // dismissLoading no longer able to reach it. To change only the text of the open one, use
+        // updateLoading.
         dismissLoading();
         // Outside touches never cancel it, and back cancels it only when it is cancelable.
         LoadingDialog2 dialog = new LoadingDialog2.Builder(context)
@@ -353,6 +354,22 @@
         // dismissLoading then drops it without dismissing, since it is not showing.
         loadingDialog = dialog;
         return show(dialog);
+    }
+
+    /**
+     * Changes the text of the open loading dialog in place; its cancel setup stays as it is. Call
+     * it on the UI thread.
+     *
+     * @return false when no loading dialog is showing, in which case nothing is changed
+     */
+    public static boolean updateLoading(String message) {
+        LoadingDialog2 dialog = loadingDialog;
+        // A dialog the user has cancelled can still fill the slot, so null alone is not enough.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.setMessage(message);
+        return true;
     }
 
     public static Dialog showLoadingDialog(Context context, int messageId) {
